uploadAttachment starts by looking up the user's credentials and the current company, only to work out where the attachment goes. Those details then stay in scope for the whole upload and crowd the transfer logic. Separate working out the destination from sending the attachment, so each can be read and changed on its own. Callers must see no difference, including the failure when there is no current company.

uploadAttachment begins with a stretch that has nothing to do with transferring bytes. It fetches UserCredentials, reads the current company's name through two !! operators, and passes both to UrlProvider.getUploadDtoDataUrl, along with the literals 1 and "cbor". Only then does it create the RequestInformation and the temporary file. The credentials and the company name are ingredients of the URL, yet they are declared as locals of the whole method, next to the success flag that tracks the outcome of the send. Anyone reading the method has to carry them along until it is clear that they only mattered for one string.

I want that stretch in a private function, resolveUploadUrl, which takes the DTO and returns the finished String. The two locals then live exactly as long as they are needed, and uploadAttachment keeps a single attachmentUrl value. I considered moving the RequestInformation construction and its headers too, but the request is tied to the temporary file path and to the later send, so pulling it out would mean handing more state back and forth. The URL depends on nothing in the method except dtoAttachment, which makes it the clean place to cut. I also don't want to pass the credentials or company in as arguments, because the method would then still have to look them up.

The one thing that needs care is order. With no current company, the !! operators throw, and today that happens before TemporaryStorageComponent.createTmpFile(true) runs, so no temporary file has been created at that point. I therefore call the new function in the same position, ahead of the request and the file, and leave a short remark there saying so. The note about the required company moves along with the operators it describes. The function does no catching of its own, so the exception still leaves uploadAttachment just as it does now.

Take an account name of "acct", a user name of "jo" and a current company named "North". The present lines call getUploadDtoDataUrl with 1, the DTO, "acct", "jo", "North" and "cbor", and attachmentUrl holds the result. The new lines make the same call with the same six arguments in the same order, so the PUT request receives the same string. If currentCompany is null instead, both forms throw a NullPointerException before a RequestInformation exists.

The signature of uploadAttachment stays as it is. SyncAttachmentWorker passes a DTO, a Progress and a trailing lambda for the exception, and keeps the Boolean result; all of that compiles and behaves as before. The new function is private, so nothing else can start to depend on it. A test worth having would pin the arguments that reach getUploadDtoDataUrl, and check that a missing company throws without createTmpFile being called. Both go through singletons, so such a test probably needs static mocking.

@@ -49,17 +49,8 @@
         // Set to false only by a GalderelException from the HTTP call or from response handling.
         var success = true
 
-        val userCredentials: UserCredentials = UserCredentials.getInstance()
-        // Requires a current company; without one, the !! operators throw.
-        val companyName: String = GalderelApplication.getCompaniesManager()!!.currentCompany!!.name
-        val attachmentUrl: String = UrlProvider.getUploadDtoDataUrl(
-                1,
-                dtoAttachment,
-                userCredentials.accountName,
-                userCredentials.userName,
-                companyName,
-                "cbor"
-        )
+        // Resolved before the temporary file is created, because this throws without a current company.
+        val attachmentUrl: String = resolveUploadUrl(dtoAttachment)
 
         val requestInformation = RequestInformation(attachmentUrl, "PUT", AccessTokenProvider)
         val tmpFilePath = TemporaryStorageComponent.createTmpFile(true)
@@ -129,4 +120,22 @@
         return successFullySent
     }
 
+    /**
+     * Returns the URL to which the DTO is uploaded for the current account, user and company.
+     * Requires a current company; without one, the !! operators throw.
+     */
+    private fun resolveUploadUrl(dtoAttachment: DTOAttachment): String {
+        val userCredentials: UserCredentials = UserCredentials.getInstance()
+        val companyName: String = GalderelApplication.getCompaniesManager()!!.currentCompany!!.name
+
+        return UrlProvider.getUploadDtoDataUrl(
+                1,
+                dtoAttachment,
+                userCredentials.accountName,
+                userCredentials.userName,
+                companyName,
+                "cbor"
+        )
+    }
+
 }
